Rows built from this item cannot hide their divider in one agreed way. Each caller has to reach into the raw divider view and pick a visibility constant itself, so the last row of a list, or a recycled row, can end up inconsistent. A simple show/hide option and a matching query are wanted.

The binding exposes the divider as a public field, `dividerView`, typed as plain View. `bind` requires it, so a built binding always has one. Beyond that the class offers nothing for it. Any screen that wants to drop the divider under the last row writes its own `setVisibility` call. One caller may choose INVISIBLE, which keeps the row's height. Another may choose GONE, which lets the FrameLayout shrink. Rows built from the same item then look different depending on who touched them. A recycled holder can also keep a hidden divider if its caller never sets it back.

I want the binding to own this choice with a single setter. `setDividerVisible(true)` gives View.VISIBLE and `setDividerVisible(false)` gives View.GONE, so a hidden divider stops taking part in layout. A matching `isDividerVisible()` lets adapters check the state without comparing constants themselves. I also considered making the divider optional in `bind`. That would turn a @NonNull public field nullable and change when `bind` throws, and existing callers rely on neither. Keeping the view required and only controlling its visibility leaves construction untouched. The field stays public, so nothing that already sets visibility directly breaks. Its comment will point readers to the setter instead.

Here is how it behaves. On a freshly bound row whose layout leaves the divider visible, `isDividerVisible()` returns true. After `setDividerVisible(false)`, `dividerView.getVisibility()` is View.GONE and the query returns false. After `setDividerVisible(true)` it is View.VISIBLE again and the query returns true. If some older code sets INVISIBLE directly, the query still reports false, because only VISIBLE counts as shown. That is the intended meaning.

Nothing in `bind`, `inflate` or the constructor needs to change, and the missing-id messages stay as they are. A test should bind a row and hide the divider, then assert GONE and a false query. It should then show it again and assert VISIBLE and a true query. This pins down the recycle case where a hidden divider must come back.

@@ -56,7 +56,8 @@
   public final TextView userNameText;
 
   /**
-   * Typed as plain View, so any view class with the view_divider id satisfies the lookup.
+   * Typed as plain View, so any view class with the view_divider id satisfies the lookup. Prefer
+   * setDividerVisible over setting its visibility directly, so every row hides it the same way.
    */
   @NonNull
   public final View dividerView;
@@ -89,6 +90,21 @@
   }
 
   /**
+   * Shows or hides the divider, for example to drop it under the last row of a list. A hidden
+   * divider is GONE, so it no longer takes part in the FrameLayout's layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is currently shown; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Builds the item with no parent: no container-derived layout params and no attachment.
    */
   @NonNull
